The clipboard translation dialog switches between several states: the result card or the editor card, a shimmer placeholder while a translation loads, and a speak button that gives way to an animation while text is read aloud. The binding only hands out the raw views. Every caller has to remember which views pair up, whether to use GONE or VISIBLE, and whether a view is missing, since missing views leave their fields null. The binding should offer these dialog states directly, apply them the same way every time, and quietly skip views that a layout variant does not have.

Right now the class is a plain holder. The private constructor looks up about thirty children of the inflated RelativeLayout once, by id, and stores them in final fields. The field comment says that findViewById returns null when nothing under root has the id, so a view missing from copy_dailogue leaves its field null. That is the whole contract. Nothing in the class knows that these views form a handful of on-screen states.

The class javadoc itself describes those states: a result card with both texts and their speak and copy buttons, an editor card, action buttons and a service switch. The fields show the pairs clearly. cardtop is the result card and cvEnterText is the editor card. shimmerViewContainer is a loading placeholder next to cbTextOutputParent, which holds translatedTextClipboard. cbSpeakTextInput sits next to speakAnimFromCb, and cbSpeakTextOutput sits next to speakAnimToCb. Every consumer of the binding has to rebuild that knowledge and toggle two or three views in the right order. ClipboardDialogueActivity keeps a nullable _binding built by inflate, and it probably does exactly this juggling by hand today.

I want the binding to expose the dialog's states as a small set of methods. showResult shows cardtop and hides cvEnterText. showEditor does the reverse. isEditorShown reports whether the editor card exists and is visible. setTranslating(boolean) switches the output area between the running shimmer and cbTextOutputParent. setSpeakingInput(boolean) and setSpeakingOutput(boolean) swap a speak button for its Lottie animation and start or cancel that animation. All of these except isEditorShown go through two private static helpers.

Null tolerance belongs in these helpers, not in the constructor. The documented behaviour is that a missing view leaves a null field, and I keep that promise unchanged. The constructor stays as it is, and so do inflate, getRoot and every field name. The activity's two lines still compile and get the same binding. I considered having the constructor throw when a required id is missing, the way a generated binding would. That would change what callers get today for any layout variant that lacks a view, which this task does not ask for.

I also rule out setting an initial state in the constructor, for example hiding the editor card right away. Whatever visibility the layout XML declares is what callers see today, so the new methods act only when they are called.

For hiding I choose GONE rather than INVISIBLE. The two cards and the shimmer/text pair replace each other in the same spot, so the hidden partner should not keep its space in the RelativeLayout. One thing still has to be checked against the layout. If a sibling is positioned with layout_below or layout_above relative to cardtop or cvEnterText, RelativeLayout handles a GONE anchor differently from a merely invisible one. The layout probably already copes with this, since the cards are meant to alternate, but I would look before relying on it.

Order matters for the animated views. A LottieAnimationView that is not shown may defer playAnimation until it becomes visible. A ShimmerFrameLayout started while GONE is wasted work. So setSpeaking first sets the visibility of the button and the animation, then calls playAnimation or cancelAnimation. setTranslating likewise calls setShown on the shimmer and the output parent first, then startShimmer or stopShimmer. Both libraries are already imported for these field types, so no new import is needed. View is imported already for emptyView and inflate.

Here is an example on a fully populated tree where the layout shows the result card. Today, moving to the editor takes two separate setVisibility calls on cardtop and cvEnterText. If the caller forgets one, both cards end up on screen at once. After the change, showEditor leaves cardtop GONE and cvEnterText VISIBLE, and isEditorShown returns true. A following showResult restores cardtop to VISIBLE, sets cvEnterText to GONE, and isEditorShown returns false.

Now take a layout variant without cv_enter_text, so cvEnterText is null. Today a caller that writes cvEnterText.setVisibility(View.VISIBLE) gets a NullPointerException. After the change, showEditor hides cardtop, skips the missing card, and isEditorShown returns false because of its null check. That is arguably the truthful answer. A test should pin this down, because the asymmetry is deliberate: the result card goes away even though no editor appears.

A second example is setTranslating(true) on a full tree. shimmerViewContainer becomes VISIBLE and starts shimmering, and cbTextOutputParent becomes GONE. With false, the output parent comes back, the shimmer goes GONE and is stopped. If shimmerViewContainer were missing, only the output parent would toggle. Calling either value twice in a row is harmless: visibility is simply set again, the shimmer start and stop calls are idempotent, and a second cancelAnimation on an idle Lottie view does nothing.

The speak pairs are symmetric. setSpeakingInput(true) hides cbSpeakTextInput, shows speakAnimFromCb and plays it. setSpeakingOutput(false) shows cbSpeakTextOutput, hides speakAnimToCb and cancels it. The input and output pairs are independent, so the activity can have one side speaking while the other is idle, exactly as it could before.

Comments must stay true. The header now says the class also offers methods that switch the dialog between its states, and the class javadoc says the same. The field comment about null fields now adds that the state methods skip them. I put short line comments on cardtop, cvEnterText, the speak pairs and the shimmer so a reader of the field list can see which method drives which view. The statement that nothing is looked up again after construction still holds, because the new methods only read the final fields.

A test for this has to be an instrumentation test that inflates copy_dailogue through a real LayoutInflater. It should check the visibility of each pair after each method call, including the flip-flop of showEditor followed by showResult. It should confirm that isEditorShown follows the card, and that setSpeakingInput(true) followed by setSpeakingInput(false) leaves the button VISIBLE and the animation GONE and not animating. Testing the null-skipping path needs a tree without one of the ids. That is awkward given the private constructor, so it is probably best covered by a layout variant if one exists, or left as a documented guarantee.

@@ -2,7 +2,9 @@
  * Holds the views of the clipboard translation dialog so that its code can reach them as fields.
  * inflate builds the layout with no parent. The private constructor then looks up each child once,
  * by id, inside that root. Nothing is looked up again afterwards, so every field stays tied to
- * this one inflated tree.
+ * this one inflated tree. Beyond the fields, the class offers a few methods that switch the
+ * dialog between its states (result or editor card, loading output, speaking) by toggling the
+ * paired views together.
  */
 package app.binding;
 
@@ -27,7 +29,9 @@
 /**
  * View binding of the clipboard translation dialog (copy_dailogue): the result card with both
  * texts and their speak and copy buttons, the editor card, the action buttons, the service switch
- * and the empty area that closes the dialog.
+ * and the empty area that closes the dialog. showResult, showEditor, setTranslating,
+ * setSpeakingInput and setSpeakingOutput move the dialog between its states so callers do not
+ * have to toggle each view themselves.
  */
 public final class CopyDialogueBinding implements ViewBinding {
 
@@ -38,8 +42,10 @@
     public final RelativeLayout root;
     /**
      * The fields are final and set only in the constructor. findViewById returns null when nothing
-     * under root has the id, so a view missing from the layout leaves its field null.
-     */
+     * under root has the id, so a view missing from the layout leaves its field null. The state
+     * methods further down skip such null fields instead of failing on them.
+     */
+    // cardtop is the result card; showResult and showEditor swap it with cvEnterText.
     public final CardView cardtop;
     public final ImageView dIcon;
     public final ImageView dIcon2;
@@ -47,9 +53,13 @@
     public final TextView cbInputTextLang;
     public final TextView cbOutputTextLang;
     public final TextView enterTextClipboard;
+    // Each speak button takes turns with its Lottie animation (cbSpeakTextInput with
+    // speakAnimFromCb, cbSpeakTextOutput with speakAnimToCb) through setSpeakingInput and
+    // setSpeakingOutput.
     public final ImageView cbSpeakTextInput;
     public final LottieAnimationView speakAnimFromCb;
     public final ImageView cbTextInputCopy;
+    // Loading placeholder for the output; setTranslating shows it in place of cbTextOutputParent.
     public final ShimmerFrameLayout shimmerViewContainer;
     public final LinearLayout cbTextOutputParent;
     public final TextView translatedTextClipboard;
@@ -60,6 +70,7 @@
     public final LinearLayout cbBtnParent;
     public final TextView btnNewTranslation;
     public final TextView btnClear;
+    // The editor card, shown by showEditor in place of cardtop.
     public final CardView cvEnterText;
     /**
      * This is the editable input, an EditText, separate from the enterTextClipboard TextView
@@ -111,12 +122,54 @@
         this.emptyView = root.findViewById(R.id.emptyView);
     }
 
+    /**
+     * Shows the result card (cardtop) and hides the editor card (cvEnterText). Views missing
+     * from the layout are skipped.
+     */
+    public void showResult() {
+        setShown(cardtop, true);
+        setShown(cvEnterText, false);
+    }
+
+    /**
+     * Shows the editor card (cvEnterText) and hides the result card (cardtop). Views missing
+     * from the layout are skipped.
+     */
+    public void showEditor() {
+        setShown(cardtop, false);
+        setShown(cvEnterText, true);
+    }
+
+    /**
+     * True when the editor card exists in this tree and is currently visible.
+     */
+    public boolean isEditorShown() {
+        return cvEnterText != null && cvEnterText.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         // Returns the same root that the constructor searched, typed as RelativeLayout rather than
         // ViewBinding's View.
         return this.root;
+    }
+
+    /**
+     * Switches the output area between its loading placeholder and the translated text. While
+     * translating, the shimmer runs in place of cbTextOutputParent; afterwards the shimmer is
+     * hidden and stopped and the text area comes back.
+     */
+    public void setTranslating(boolean translating) {
+        setShown(cbTextOutputParent, !translating);
+        setShown(shimmerViewContainer, translating);
+        if (shimmerViewContainer != null) {
+            if (translating) {
+                shimmerViewContainer.startShimmer();
+            } else {
+                shimmerViewContainer.stopShimmer();
+            }
+        }
     }
 
     @NonNull
@@ -128,4 +181,38 @@
         // root type throws ClassCastException here.
         return new CopyDialogueBinding((RelativeLayout) rootView);
     }
+
+    /**
+     * Shows the speaking animation in place of the input's speak button while the source text is
+     * read aloud, and restores the button when speaking stops.
+     */
+    public void setSpeakingInput(boolean speaking) {
+        setSpeaking(cbSpeakTextInput, speakAnimFromCb, speaking);
+    }
+
+    /**
+     * Same as setSpeakingInput, for the translated text's speak button and animation.
+     */
+    public void setSpeakingOutput(boolean speaking) {
+        setSpeaking(cbSpeakTextOutput, speakAnimToCb, speaking);
+    }
+
+    private static void setSpeaking(ImageView button, LottieAnimationView anim, boolean speaking) {
+        // Visibility first, so the animation is shown before it is asked to play.
+        setShown(button, !speaking);
+        setShown(anim, speaking);
+        if (anim != null) {
+            if (speaking) {
+                anim.playAnimation();
+            } else {
+                anim.cancelAnimation();
+            }
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
